The referral code screen always opens with an empty field, even when the app already knows the code, for example from an invitation. The user then has to retype it, which is slow and invites typos.

Let the host pass an optional code to `newInstance`. The screen should open with that code filled in, ignoring surrounding whitespace, ready to submit and without raising the keyboard. A code whose length submit would reject should be ignored. The code should be filled in only once, so it never replaces what the user typed or cleared later. Opening without a code must work as today.

Today `newInstance` takes no parameters and returns a bare `ReferralCodeFragment()`. `setUp` then calls `loadComponent` and `loadClickEvents`, and neither of them puts any text into `txtReferralVal`. A host that already holds a code therefore has no way to pass it on. `MainActivity` opens the screen with `newInstance()`, so that call has to keep compiling and keep giving the empty screen it gives now.

The natural entry point is `newInstance` itself, with a nullable `referralCode` that defaults to null. The existing Kotlin call stays valid without any change in the host. I also put `@JvmOverloads` on the function, because Java ignores Kotlin default values and a Java caller would otherwise lose the form without parameters. When the value is null I leave `arguments` unset, so the fragment from `newInstance()` is the same as the one callers get today.

The code has to travel in the fragment's arguments and not in a property set on the new instance. Android recreates a fragment through its empty constructor and gives it back its arguments bundle, but it knows nothing about a plain property. If the process dies before the screen is set up, a property would be lost, while the bundle survives. A single string under a private key is all the bundle needs.

The same persistence creates a risk. If `setUp` reads the argument every time, each recreation of the view writes the supplied code into the field again. Android normally restores the text of an `EditText` with an id, and that would probably hide the problem, but I do not want correctness to depend on whether the restore runs before or after `setUp`. So I remove the key from the bundle as soon as it is read. Later passes find nothing and leave the field to the normal restore.

Removing the key also settles the case where the user clears the supplied code on purpose. After a rotation the argument is gone, so nothing puts the rejected code back. The alternative is a boolean kept in saved instance state, but that needs a property, a save step and a restore step to record what the missing key already says.

The order inside `setUp` matters. The `TextWatcher` registered in `loadClickEvents` is what calls `presenter.onReferralCodeChanged`, and the submit state follows from that call. If I fill the field in `loadComponent`, the watcher does not exist yet, the presenter never hears about the text, and the button could stay disabled beside a complete code. I therefore fill the field after both existing calls, and the supplied code takes the same path as typed text.

The filters are also in place by then. `loadComponent` installs `InputFilter.AllCaps()` and `InputFilter.LengthFilter(14)`, and `setText` runs its text through the filters of the view. The new code does not need its own upper-casing. A host that passes "abcd1234" gets "ABCD1234" in the field, exactly as if the user had typed it, and there is one place that decides how a code looks.

The length filter also shows why a supplied code needs checking first. Take "abcdefghijklmnop", which has 16 characters. Written straight into the field, it would be cut to "ABCDEFGHIJKLMN", which is 14 characters long and is not the code the host supplied. Submit would reject it with the alert, and the user would be left with a wrong code they never typed. Ignoring such a code and opening the empty screen is more honest than showing a fragment of it.

Submit accepts lengths in `7..12`, so that is the range a supplied code should meet. Writing the literal a second time would let the two checks drift apart, so I move the range into the companion object as `REFERRAL_CODE_LENGTH` and use it in both places. The submit condition keeps its form and its bounds: 6 characters still show the alert, 8 still reach `mListener.onAddReferralCode`, and a null text still fails the check.

I trim the supplied code before measuring it, because a value taken from a link or a message easily carries a space or a line break at either end. With " abcd1234 " the raw length is 10, which would pass the range and put the spaces into the field and later into the submitted code. After trimming, the length is 8 and the field shows "ABCD1234". I leave whitespace inside the code alone, and I do not touch typed text, since changing what users may type is a separate decision.

The keyboard needs a decision too. `loadComponent` currently ends with `showKeyboard(txtReferralVal)`, which is right for an empty field. With a code already present, the user's next step is to read it and tap submit, and a keyboard could cover the button. I move that call to the branch where no usable code was supplied, so it still runs whenever the screen opens without one. `requestFocus()` stays in `loadComponent`, so the field has focus in both cases.

After the fill I place the cursor at the end, because `setText` leaves it at the start of an `EditText` and a user correcting the last characters expects it after them. I take the position from the text now in the view and not from the string I passed in, because filters may change the text, and a position beyond its end would throw. After a recreation the key is gone, so the keyboard opens as it does today, even if the restored field holds the code.

Tests should pin down a few cases. `newInstance()` gives an empty field and asks for the keyboard. `newInstance("abcd1234")` gives "ABCD1234", reports that value to the presenter, and leaves the keyboard alone. Codes of 7 and 12 characters are filled in, while codes of 6 and 13 are ignored and behave like no code at all. A string of spaces trims to length 0 and is ignored as well.

One more test should recreate the fragment after the user has changed or cleared the supplied code, and check that the code does not come back. I would also tap submit with the supplied code untouched and check that the listener receives "ABCD1234". How the presenter toggles the button is its own concern, but the comment at the submit handler says that submit is enabled for any non-empty code, so the filled screen should be ready to send. No host passes a code until it chooses to.

@@ -1,9 +1,10 @@
 /*
  * Fragment that collects a referral code and hands it to the host activity. onAttach requires the
  * host to implement ReferralCodeListener, and onCreate attaches the presenter. setUp then
- * configures the input field and wires the listeners. Each edit goes to the presenter, which calls
- * back into the view methods at the bottom to toggle the alert, clear icon and submit button.
- * Submit itself checks the length and either notifies the host or shows the alert.
+ * configures the input field, wires the listeners and fills in the code that the host passed to
+ * newInstance, if there is a usable one. Each edit goes to the presenter, which calls back into the
+ * view methods at the bottom to toggle the alert, clear icon and submit button. Submit itself
+ * checks the length and either notifies the host or shows the alert.
  */
 package my.com.selvato.selvato.ui.referralcode.view
 
@@ -39,8 +40,32 @@
 
     companion object {
         internal val TAG = ReferralCodeFragment::class.java.simpleName
-        fun newInstance(): ReferralCodeFragment {
-            return ReferralCodeFragment()
+
+        /**
+         * Key of the code supplied by the host. It is removed once the code has been read.
+         */
+        private const val ARG_REFERRAL_CODE = "referral_code"
+
+        /**
+         * Lengths that submit accepts. A supplied code has to meet them as well.
+         */
+        private val REFERRAL_CODE_LENGTH = 7..12
+
+        /**
+         * Creates the fragment. When the host already knows the code, it can pass it as
+         * referralCode and the field opens with it filled in. Whitespace around the code is
+         * dropped, and a code that submit would reject for its length is ignored.
+         */
+        @JvmOverloads
+        fun newInstance(referralCode: String? = null): ReferralCodeFragment {
+            val fragment = ReferralCodeFragment()
+            if (referralCode != null) {
+                // Arguments survive when the system recreates the fragment, a property would not.
+                val args = Bundle()
+                args.putString(ARG_REFERRAL_CODE, referralCode)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 
@@ -73,6 +98,9 @@
 
         loadComponent()
         loadClickEvents()
+        // Comes last: the filters and the text listener have to be in place before the field is
+        // filled.
+        loadSuppliedReferralCode()
     }
 
     private fun loadComponent() {
@@ -84,7 +112,37 @@
         // with the alert.
         txtReferralVal?.filters = arrayOf<InputFilter>(InputFilter.AllCaps(), InputFilter.LengthFilter(14))
         txtReferralVal?.requestFocus()
-        showKeyboard(txtReferralVal)
+    }
+
+    /**
+     * Fills the field with the code supplied by the host, or opens the keyboard for typing when
+     * there is no usable code.
+     */
+    private fun loadSuppliedReferralCode() {
+        val referralCode = takeSuppliedReferralCode()
+        if (referralCode == null) {
+            showKeyboard(txtReferralVal)
+            return
+        }
+
+        // The keyboard stays closed here, because the next step is to check the code and submit.
+        txtReferralVal?.setText(referralCode)
+        // The position comes from the field itself, since the filters may change the text.
+        txtReferralVal?.setSelection(txtReferralVal.text?.length ?: 0)
+    }
+
+    /**
+     * Returns the supplied code without surrounding whitespace, or null when there is none or its
+     * length is outside the accepted range.
+     */
+    private fun takeSuppliedReferralCode(): String? {
+        val referralCode = arguments?.getString(ARG_REFERRAL_CODE)?.trim()
+        // The code is used only once. If it stayed in the arguments, a recreated view would be
+        // filled again over whatever the user had typed or cleared.
+        arguments?.remove(ARG_REFERRAL_CODE)
+        // A longer code would be cut by the length filter and shown as a different code, so it is
+        // dropped here instead.
+        return referralCode?.takeIf { it.length in REFERRAL_CODE_LENGTH }
     }
 
     private fun loadClickEvents() {
@@ -95,8 +153,8 @@
 
         txtReferralVal?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Runs on every edit, including the setText("") from onClearReferralCode, so the
-                // submit state follows the field.
+                // Runs on every edit, including the setText("") from onClearReferralCode and the
+                // setText in loadSuppliedReferralCode, so the submit state follows the field.
                 presenter.onReferralCodeChanged(txtReferralVal.text.toString())
             }
 
@@ -107,10 +165,10 @@
 
 
         btnSubmit?.setOnClickListener {
-            // Submit is enabled for any non-empty code, so the length rule lives here. Lengths 7
-            // to 12 inclusive pass: 6 characters show the alert, while 8 go to the listener. A
-            // null text fails the range check and also shows the alert.
-            if (txtReferralVal.text?.length in 7..12) {
+            // Submit is enabled for any non-empty code, so the length rule is applied here, with
+            // the same range that a supplied code has to meet. 6 characters show the alert, while
+            // 8 go to the listener. A null text fails the range check and also shows the alert.
+            if (txtReferralVal.text?.length in REFERRAL_CODE_LENGTH) {
                 mListener.onAddReferralCode(txtReferralVal.text.toString())
             } else {
                 showReferralCodeAlertMessage()
